When a day's learn content fails to load, the screen keeps the previous day's height, weight and articles under the new date, and tapping an article opens the old day's one. A failed ad request also falls through to the generic error handling instead of just hiding the banner.

Today `onError` only re-enables the navigation buttons for a `_GET_ITEM` failure and hands everything else to the base class. Nothing is cleared, so `learnItem` and the bound views still belong to the last day that loaded. Suppose the user is on day 10 and presses next. The next-button handler calls `loadDay(1)` and `refreshViews`, so the header now says day 11. If that fetch then fails, the height, weight, fayu text and bidu entries still show day 10. Because `learnItem` is still day 10's item, a tap on an article opens a day 10 article while the screen claims day 11. Under the new lines, the same failure sets `learnItem` to null and empties the content area. The listeners then find no item and do nothing, and the base class still reports the error as before.

For ads, the `AD_ACTION_KEY` result path in `onLoaded` only sets the banner data and toggles `adRoot`, and never passes the result up. An ad error, however, reaches `super.onError`, which probably surfaces a generic error for a background banner request. It also leaves `adRoot` visible with the previous day's ads. I handle the ad key explicitly: the banner is hidden and the error stops there, which mirrors the success path.

I could call `bindBabyInfo` with an empty item instead, but that method dereferences `learnItem` everywhere. A small clearing method is simpler. It blanks the text fields and the first bidu entry, and it hides the optional rows with their separators, using the same `ViewUtils.setVisibility` style. The next successful load goes through `bindBabyInfo`, which sets every one of these views again, including making rows visible, so nothing stays hidden by mistake.

The field comment on `learnItem` claims it is null only until the first success, which stops being true, so I reword it. A test should check two things. After a successful load and then a failed one, the article listeners open nothing and the texts are empty. An ad error hides `adRoot` and does not reach the base error handling.

@@ -114,8 +114,8 @@
     int babyDay;
 
     /**
-     * Item delivered for the current babyDay; it stays null until the first item load succeeds,
-     * which the article listeners check before opening anything.
+     * Item delivered for the current babyDay; it is null until an item load succeeds and again
+     * after one fails, which the article listeners check before opening anything.
      */
     WeekHintInfo learnItem;
 
@@ -372,12 +372,28 @@
         // Re-enabling the buttons after an item failure lets the user retry or move to another
         // day.
         if (StringUtils.isEqual(actionKey, "_GET_ITEM")) {
+            // The previous day's item no longer matches the shown date, so it is dropped and its
+            // content cleared instead of staying on screen under the new day.
+            learnItem = null;
+            clearBabyInfo();
             btnPrevious.setEnabled(true);
             btnNext.setEnabled(true);
             super.onError(actionKey, errorCode, errorMessage);
+        } else if (StringUtils.isEqual(actionKey, AD_ACTION_KEY)) {
+            // A failed ad request only hides the banner, like an empty ad result in onLoaded.
+            ViewUtils.setVisibility(View.GONE, adRoot);
         } else {
             super.onError(actionKey, errorCode, errorMessage);
         }
+    }
+
+    private void clearBabyInfo() {
+        heightText.setText("");
+        weightText.setText("");
+        fayuText.setText("");
+        biduView1.setTitle("");
+        biduView1.setSummary("");
+        ViewUtils.setVisibility(View.GONE, biduLine1, biduView2, biduLine2, biduView3, jibingView);
     }
 
     private void bindBabyInfo() {
